AssignmentInfo accepts impossible values without complaint. A negative publish time or duration is stored as given, and an assignment can claim an attachment while holding none, so the mistake only shows up later on a screen, far from its cause. Setting a negative publish time or duration should fail at once with an IllegalArgumentException that names the field and the value, leaving the stored value alone. Callers should also be able to call validate() on a filled object and get one IllegalStateException that identifies the assignment and lists every problem found, including null list entries by position.

The two numeric setters, setPublishTime and setSecond, do nothing but assign. The comment at the top of the class says as much: every field has a plain getter and setter. For text fields that is fine, because almost any string is a legitimate subject or body. For a publish time and a duration in seconds it is not, because a number below zero has no meaning there, yet the object takes it and hands it back as if it were good.

The attachment flag has a similar gap. The comment above isHasAunnex states that setting the flag neither checks nor fills annexFiles. So an instance can say it has an attachment while annexFiles is null or empty, and nothing in the class ever reports the contradiction. The object is internally wrong, and whoever reads it has to work that out alone.

The cost falls on the reader of the data. InspectWorkReplyActivity formats getPublishTime for display and puts getSecond, the class list, the file ids and the attachments into a bundle. A bad number or a null entry passes straight through and surfaces on a screen or in the next component, where the trace probably says nothing about the assignment it came from. The model is the last place that knows both the field name and the value.

Take setSecond(-30). Under the present lines the field becomes -30, getSecond returns -30, and the caller hears nothing. Under the new lines the call throws IllegalArgumentException with the message "second must not be negative, but is -30", and because the test stands before the assignment, the earlier duration is still in place. setPublishTime(-1) behaves the same way, with "publishTime must not be negative, but is -1".

Zero has to stay legal in both setters. It is what an int or long field holds before anyone sets it, and a duration of zero is a reasonable way to describe an assignment without a recording. The condition is therefore strictly below zero. I also set no upper limit: nothing in the class suggests one, and an invented maximum would reject data that is perfectly real.

Silently turning a negative number into zero is the tempting softer choice. I reject it because it swaps a visible wrong value for an invisible one: a time of zero would be formatted as a date and look like data. An exception that carries the field name and the rejected number is more useful to whoever has to find the source.

The flag cannot be policed in its setter in the same manner. If setHasAunnex(true) demanded a filled annexFiles, a caller that sets the flag first and the list second would fail for no good reason, and the reverse rule would break the opposite order. Consistency between two fields can only be judged once the object is filled, so it needs a separate step that the caller asks for at the right moment.

That step is validate(). It also covers a second hole: AssignmentInfo.class is handed to the HTTP layer in InspectWorkReplyBiz, so instances are probably built from a server reply by a mapper. Some mappers write fields directly and never touch a setter, in which case the range checks in the setters would not run. Repeating those two checks in validate() makes the result independent of how the object was filled.

I want it to gather all problems before throwing. A malformed reply is seldom wrong in just one place, and stopping at the first finding means fixing one thing only to meet the next. So the method collects short texts into a list, returns quietly if the list is empty, and otherwise throws a single IllegalStateException. The message starts with homeworkId, since that is what ties the failure to a record; the assignment's text and its sender stay out of it, because exception messages tend to end up in logs.

As an example, take homeworkId "h1", fileIds holding "a" and then null, hasAunnex true and annexFiles null, with everything else in order. Today such an object raises no objection anywhere in these lines. With the new method, validate() throws "Invalid assignment, homeworkId=h1: fileIds[1] is null; hasAunnex is true but annexFiles is null". Both faults are in one line, and the bad entry is given by its zero-based position.

A few cases must remain acceptable. The comment on the flag explicitly allows annexFiles to hold entries while the flag is false, so validate() does not object to that. A null clazzs or fileIds also passes, since the activity already tests those lists for null before copying them. Only a null element inside a list is reported, and an attachment list containing a single null is reported for that entry and not as empty, because it is not empty.

The wording of the negative-value message lives in one small private helper that takes a long, so the int duration widens into it without a cast and the setters and validate() cannot drift apart. The scan for null entries is a second helper taking a list of any element type, which serves all three lists. It walks with an iterator and counts along, so it does not depend on fast indexed access. The only import this needs is ArrayList.

The main risk is the setters. If the mapper does go through them, a reply with a negative number will now fail while being read and not afterwards, and I still have to check how the HTTP layer reports that. I also have to check that no sender uses -1 to mean "no recording". No existing caller is made to run validate(), and its name carries no get or is prefix, so a bean-style mapper should not take it for a property. The class comment and the comment on the flag need new wording, since "plain" setters would no longer be true.

Tests should pin the boundary: zero accepted and -1 rejected by both setters, with the message text and the unchanged former value asserted. For validate(), I would cover a freshly created instance passing, the flag set with a null list and with an empty list, entries present while the flag is false passing, and one object with several faults whose complete message is compared, so that the order and the separators are fixed too. A negative value reaching validate() needs a test that writes the field by reflection, because the setters no longer let one in.

@@ -1,12 +1,16 @@
 /*
  * Model of one submitted assignment: its identifiers, sender, plain and rich text, subject,
- * publish time, duration in seconds, classes, file ids and attachments, each with a plain getter
- * and setter. equals and hashCode cover all twelve fields, so an instance can serve as a set
+ * publish time, duration in seconds, classes, file ids and attachments, each with a getter and
+ * setter. The setters of the publish time and the duration reject negative values; the others
+ * store what they are given. validate checks a filled instance as a whole and reports every
+ * problem in one exception.
+ * equals and hashCode cover all twelve fields, so an instance can serve as a set
  * member or map key as long as it is not changed afterwards. List fields compare element by
  * element through the equals of Clazz, AnnexFile and String. toString prints every field.
  */
 package com.prirator.android.mt.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +54,14 @@
 		return publishTime;
 	}
 
+	/**
+	 * Zero is accepted. When the value is rejected, the stored time stays as it was.
+	 *
+	 * @throws IllegalArgumentException if publishTime is negative
+	 */
 	public void setPublishTime(long publishTime) {
+		if (publishTime < 0)
+			throw new IllegalArgumentException(negativeMessage("publishTime", publishTime));
 		this.publishTime = publishTime;
 	}
 
@@ -74,7 +85,14 @@
 		return second;
 	}
 
+	/**
+	 * Zero is accepted. When the value is rejected, the stored duration stays as it was.
+	 *
+	 * @throws IllegalArgumentException if second is negative
+	 */
 	public void setSecond(int second) {
+		if (second < 0)
+			throw new IllegalArgumentException(negativeMessage("second", second));
 		this.second = second;
 	}
 
@@ -123,8 +141,9 @@
 	}
 
     /**
-     * hasAunnex is an independent flag: setting it neither checks nor fills annexFiles, and
-     * annexFiles may hold entries while it is false.
+     * hasAunnex is an independent flag: setting it neither checks nor fills annexFiles, so the
+     * two can be set in any order. annexFiles may hold entries while it is false, but validate
+     * reports a flag that is true while annexFiles is null or empty.
      */
     public boolean isHasAunnex() {
         return hasAunnex;
@@ -140,6 +159,62 @@
 
     public void setAnnexFiles(List<AnnexFile> annexFiles) {
         this.annexFiles = annexFiles;
+    }
+
+    /**
+     * Checks a filled instance and reports all problems together: a negative publishTime or
+     * second, a null entry in one of the lists, and hasAunnex being true without any annexFiles.
+     * The ranges are checked here again because a value can reach a field without its setter.
+     * <p>
+     * A list that is null passes, except annexFiles while hasAunnex is true. Nothing is changed.
+     *
+     * @throws IllegalStateException if there is any problem; the message gives homeworkId and
+     *         then every problem, separated by semicolons
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (publishTime < 0)
+            problems.add(negativeMessage("publishTime", publishTime));
+        if (second < 0)
+            problems.add(negativeMessage("second", second));
+        addNullEntries(problems, "clazzs", clazzs);
+        addNullEntries(problems, "fileIds", fileIds);
+        if (hasAunnex && (annexFiles == null || annexFiles.isEmpty()))
+            problems.add("hasAunnex is true but annexFiles is "
+                    + (annexFiles == null ? "null" : "empty"));
+        addNullEntries(problems, "annexFiles", annexFiles);
+
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("Invalid assignment, homeworkId=");
+        message.append(homeworkId).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds one problem for each null entry, naming the list and the zero-based position.
+     */
+    private static void addNullEntries(List<String> problems, String field, List<?> entries) {
+        if (entries == null)
+            return;
+
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null)
+                problems.add(field + "[" + index + "] is null");
+            index++;
+        }
+    }
+
+    // Shared by the setters and validate, so both word the problem alike.
+    private static String negativeMessage(String field, long value) {
+        return field + " must not be negative, but is " + value;
     }
 
     @Override
